The recovery checks in the R session tests are too weak. After an incomplete command, the next check is a failing command, and its empty result looks the same whether or not R is still waiting for the rest of the line. After a timeout, a single answer is checked. Both checks should prove that replies stay in step with the commands sent.

In valueErrorAndRecovery, the incomplete command "plot(1:3" is checked only for the error mark. The next command is "log(-1:'a')", and the test expects an empty vector. Suppose the session stayed in continuation mode and glued that text onto the open call. The result would again be an error, and so again an empty vector. That assertion therefore passes for the wrong reason and cannot show that the incomplete command was really closed off. The later x[2] check does have a definite answer, but by then the failing command has sat in between.

The sharpest spot is directly after the incomplete command, with a command whose answer has a definite value. I query x[1], which must give 2.0, and then "x * 2". That second command should print "[1] 4 6", the same text the first line of the test already pins down. If R were still waiting, x[1] would either come back as an error (an empty vector, not [2.0]) or be swallowed. Either way the failure would be visible. I keep the existing log(-1:'a') and x[2] checks and only fix the comment so it explains why the order matters.

In commandFileAndTimeout, the session after the timeout is checked only with "1 + 1". "In step" means each reply belongs to the command just sent. A single query cannot show that, because nothing follows it. I add "1 + 2", which must give 3.0, so two consecutive distinct answers arrive in order. I then assign z <- 5 and read z * 3 as 15.0 and z - 1 as "[1] 4". This shows that state set in the recovered session is seen by the next commands and that raw output stays aligned too. I make no claim about whether y survives. The restart behaviour probably replaces the process, but the test should not rest on that.

Everything added is a new assertion. No existing check is dropped or loosened, and the static timeout is still restored in finally before these calls run.

@@ -42,8 +42,12 @@
 
 		String err = r.invokeCommand("stop('boom')");
 		assertTrue(err.contains(Rsession.ERROR_MARK) && err.contains("boom"), err);
-		// An incomplete command is reported as an error.
+		// An incomplete command is reported as an error, and R must not keep waiting for the rest
+		// of it: the very next command answers on its own. A failing command right after would
+		// not show this, since its empty result looks the same either way.
 		assertTrue(r.invokeCommand("plot(1:3").contains(Rsession.ERROR_MARK));
+		assertEquals(Arrays.asList(2.0), r.getDoubleResult("x[1]"));
+		assertEquals("[1] 4 6", r.invokeCommand("x * 2"));
 		// A command that fails yields an empty vector, not an exception.
 		assertEquals(0, r.getDoubleResult("log(-1:'a')").size());
 		// the session and its variables survive the errors
@@ -74,8 +78,14 @@
 		}
 		// The timeout must end the wait long before the 60-second sleep would finish.
 		assertTrue(System.currentTimeMillis() - t0 < 20000);
-		// a fresh R answers in step again
+		// a fresh R answers in step again: each reply belongs to the command just sent, so
+		// consecutive commands with different results come back in order, and an assignment
+		// made now is visible to the following commands.
 		assertEquals(Arrays.asList(2.0), r.getDoubleResult("1 + 1"));
+		assertEquals(Arrays.asList(3.0), r.getDoubleResult("1 + 2"));
+		r.invokeCommand("z <- 5");
+		assertEquals(Arrays.asList(15.0), r.getDoubleResult("z * 3"));
+		assertEquals("[1] 4", r.invokeCommand("z - 1"));
 	}
 
 	@Test
